The search filter publishes which filter types are active, but the UI can only drop the size and date selections together through reset. A user who wants to remove just the size filter has to set the slider back by hand. Make it possible to remove one active filter and keep the others, and tell the caller whether anything was removed. Removing the expired filter may also drop the date selection, as toggling does today. Whenever a selection is dropped, including by reset or toggleExpired, the size, month and date values must describe the full range again.

The class already tells the UI which filters are in effect: apply collects the active types and publishes them in filters at the end. What is missing is the way back from such a type to its selection. The only functions that drop a selection are reset, which clears size and date together, and toggleExpired, which switches the mode and clears the date slider. Nothing takes a Type and undoes only that one.

A caller can get around this today by passing 0F .. 1F to setSizeRange. That requires the caller to know that the full range means "no filter", and to know which setter belongs to which type. For dates it also has to know that Month and Date share one slider, and that Expired is not a range at all. That mapping belongs in Filter, because apply already holds the same knowledge in the other direction.

The new function is clear, which takes a Type and returns a Boolean. Size resets the size slider, Month and Date reset the date slider, and Expired goes through toggleExpired. None and More never appear among the active types, so they have nothing to remove. The when still lists them, which keeps it exhaustive and forces a decision if the enum grows.

I need to decide what happens when the type is not active. The risky case is Date and Month, since both stand for the same slider and only the mode tells them apart. If clear(Type.Date) simply reset the slider while expired events are included, it would wipe a month selection that the caller did not name. Checking the type against the active ones first avoids that, and the same check covers None, More and untouched sliders.

That check needs the conditions that currently sit at the top of apply. Copying them into clear would create two definitions of "active" that can drift apart. I could read the published filters list instead, but it is only rebuilt by apply, so it may be out of date after a slider has moved. Extracting the conditions into the private activeTypes and using it in both places gives one definition that always reflects the current state.

The extraction must not change what apply publishes. Today the order is Size, then Month or Date, then Expired, and activeTypes keeps that order. The two separate date branches become one test on _dateBounds, followed by a choice on _expired. An included-expired state with a narrowed slider still gives Month, and an excluded one still gives Date, so the loop in apply sees the same types as before.

There is a second weakness in the same place. reset writes 0F .. 1F into _sizeBounds and _dateBounds and nothing else. Its comment says so openly: the old minSize, maxSize and date values no longer matter, because apply skips the checks. That holds for filtering, but those values are probably also what the sheet displays next to the sliders. After a reset, the slider would then stand at full width beside numbers from the previous selection.

Take setSizeRange(2f / 13 .. 2f / 13), for which the existing test expects only the festival with 1000 visitors. Both minSize and maxSize are then 1000. Calling reset today widens _sizeBounds to 0F .. 1F, but minSize and maxSize both stay at 1000. With the new code, reset goes through setSizeRange(0F .. 1F), which selects index 0 and index 13 of the 14 sizes, so the two values are the first and last entries of eventSizes again.

Since clear would inherit this flaw, I route every removal through the setters. resetSize and resetDates are one-line helpers that pass the full range to setSizeRange and setDateRange. The alternative is to assign minSize, maxSize, the months and the names by hand in each helper, but that repeats the mapping the setters already contain. The setters' own doc comments should say what the full range yields, because the helpers now rely on it.

toggleExpired needs care with the order of its statements. setDateRange writes only the values of the current mode, so the moment of the flip decides which ones are refreshed. If I flip first, the mode being left keeps its narrowed values. If I reset first and flip second, the old mode's values return to the full range. The other mode's values are already full, because they were reset when that mode was left or have never been narrowed. One call is therefore enough, and the invariant holds in both directions.

As a second example, assume expired events are excluded and both sliders are narrowed, so the active types are Size, Date and Expired. With the present code, reset leaves only Expired, and the size selection is lost along with the dates. With the new code, clear(Type.Date) returns true and the next apply publishes Size and Expired. A further clear(Type.Date) returns false and changes nothing. clear(Type.Expired) instead of the first call would leave only Size.

That last result is a deliberate exception to keeping the other filters. A window of concrete dates has no equivalent in month mode, where the slider selects calendar months regardless of the year. Leaving the slider position alone would silently turn a date window into an unrelated month range. toggleExpired already drops the date selection for this reason, so removing Expired does the same, and the doc comment of clear states it.

clear does not run apply, because it has no list of festivals to work on. The existing setters work the same way: they change the state, and the caller filters again afterwards. This means that filters still contains the removed type until the next apply call, and I document that on clear. The view model will probably need a small function that calls clear and then refreshes its result, but that is a separate step. One dependency is worth noting: in date mode resetDates now looks up entries of filterDates, so that list must not be empty, which setDateRange already assumes.

Tests should pin down four things. Clearing Size with a date selection present must keep the date type and restore minSize and maxSize. Clearing Date in month mode must return false and leave dateBounds untouched. Clearing Expired must set expired to true and widen dateBounds, while a size selection survives. Finally, narrowing the slider in one mode, toggling away and reading the values of the mode just left must give the full range: months 1 and 12, or the names of the first and last entries of filterDates. The existing size assertions should hold unchanged, because setSizeRange keeps its behaviour.

@@ -4,7 +4,8 @@
  * month numbers, a from/till window or visitor counts. apply then reads those values and keeps
  * only the matching festivals. The expired flag picks the date mode: with expired events included,
  * the slider selects calendar months; otherwise it selects entries of filterDates and past events
- * are dropped.
+ * are dropped. clear removes one active filter, while reset removes the size and date selections
+ * together.
  */
 package com.dratatra.app.search.ui.filter
 
@@ -31,7 +32,7 @@
 
     /**
      * Rebuilt by each apply call with the types that took effect, so the UI can show which filters
-     * are active.
+     * are active. Each of them can be passed to clear to remove only that filter.
      */
     private val _filters = mutableStateOf(listOf<Type>())
     val filters: MutableState<List<Type>>
@@ -113,6 +114,11 @@
     }
 
 
+    /**
+     * Select the date range. Only the values of the current mode are written: minMonth and maxMonth
+     * with expired events included, otherwise from, till and the month names. The full range 0..1
+     * gives the months 1 and 12, or the first and last entry of filterDates.
+     */
     fun setDateRange(range: ClosedFloatingPointRange<Float>) {
         _dateBounds.value = range
 
@@ -136,6 +142,9 @@
     }
 
 
+    /**
+     * Select the size range. The full range 0..1 gives the first and last entry of eventSizes.
+     */
     fun setSizeRange(size: ClosedFloatingPointRange<Float>) {
         _sizeBounds.value = size
 
@@ -153,10 +162,10 @@
      * Toggle the expired mode, if we filter for dates or months.
      */
     fun toggleExpired() {
+        // Reset while the old mode is still set, so that its values go back to the full range. The
+        // values of the other mode were reset in the same way when that mode was left.
+        resetDates()
         _expired.value = !_expired.value
-        // Going back to the full range makes apply skip both date checks, so month or from/till
-        // values left over from the other mode are never read.
-        _dateBounds.value = 0F .. 1F
     }
 
 
@@ -164,10 +173,67 @@
      * Reset the size and date selection.
      */
     fun reset() {
-        // Full ranges switch off the size and date checks in apply, so the old minSize, maxSize
-        // and date values no longer matter.
-        _sizeBounds.value = 0F .. 1F
-        _dateBounds.value = 0F .. 1F
+        resetSize()
+        resetDates()
+    }
+
+
+    /**
+     * Remove a single active filter and keep the others. The one exception is Expired: removing it
+     * changes the date mode, so the date selection is dropped too, as in toggleExpired.
+     *
+     * The filters list still contains the type until the next apply call.
+     *
+     * @return false if the type is not active, in which case nothing changes.
+     */
+    fun clear(type: Type): Boolean {
+        // Month and Date share one slider, so the type of the other mode must not reset it.
+        if (type !in activeTypes()) {
+            return false
+        }
+
+        when (type) {
+            Type.Size -> resetSize()
+            Type.Month, Type.Date -> resetDates()
+            Type.Expired -> toggleExpired()
+            // These are never active, there is nothing to remove.
+            Type.None, Type.More -> return false
+        }
+
+        return true
+    }
+
+
+    // The setters also bring the values derived from the slider back to the full range.
+    private fun resetSize() {
+        setSizeRange(0F .. 1F)
+    }
+
+    private fun resetDates() {
+        setDateRange(0F .. 1F)
+    }
+
+
+    /**
+     * The types that are in effect for the current selection, in the order apply publishes them.
+     */
+    private fun activeTypes(): List<Type> {
+        val types = arrayListOf<Type>()
+
+        // An untouched slider stays at exactly 0..1 and adds no filter.
+        if (_sizeBounds.value != 0F .. 1F) {
+            types.add(Type.Size)
+        }
+
+        if (_dateBounds.value != 0F .. 1F) {
+            types.add(if (_expired.value) Type.Month else Type.Date)
+        }
+
+        if (!_expired.value) {
+            types.add(Type.Expired)
+        }
+
+        return types
     }
 
 
@@ -176,24 +242,7 @@
      */
     fun apply(events: List<Festival>): List<Festival> {
         val filtered = arrayListOf<Festival>()
-        val filters = arrayListOf<Type>()
-
-        // An untouched slider stays at exactly 0..1 and adds no filter.
-        if (_sizeBounds.value != 0F .. 1F) {
-            filters.add(Type.Size)
-        }
-
-        if (_expired.value) {
-            if (_dateBounds.value != 0F .. 1F) {
-                filters.add(Type.Month)
-            }
-        } else if (_dateBounds.value != 0F .. 1F) {
-            filters.add(Type.Date)
-        }
-
-        if (!_expired.value) {
-            filters.add(Type.Expired)
-        }
+        val filters = activeTypes()
 
         for (element in events) {
             // A festival with no start date is kept, because the safe call gives null rather than
